Work adjustments can be loaded only as a map keyed by id. The query already asks the database for them by name, ignoring case, but that order is lost before the caller gets anything. A screen or report that wants to show adjustments alphabetically has to sort them again itself.

Please offer a way to load all work adjustments as a list in name order, ignoring case, with an empty table giving an empty list. The existing map load must keep its keys, contents and behaviour, since exports and screens already depend on it.

The task inside loadAdjustMap queries WORK_ADJUST with the order "name COLLATE NOCASE", walks the cursor and puts each item into a plain HashMap under its id as text. The sort is requested from the database and then thrown away, because HashMap makes no promise about iteration order. The comment beside the query says as much. So the work of ordering is done on every load and no caller can benefit from it.

A small example shows the loss. Take three rows: id 12 named "rent", id 3 named "Bonus" and id 7 named "allowance". The cursor delivers allowance, Bonus, rent. The map then holds the keys "7", "3" and "12", and iterating a default-sized HashMap with those keys gives 12, 3, 7, which reads as rent, Bonus, allowance. With the new list load the same rows come back as allowance, Bonus, rent, exactly as the cursor delivers them, while the map holds the same three entries as before.

The simplest alternative is to swap the HashMap for a LinkedHashMap, which would keep the order. I decide against it because the return type would still be a Map, so nothing would tell a caller that its iteration order means something, and a caller who wants a list would still have to copy the values out. It would also alter the order that existing callers see when they iterate. InvoicePdfBuilder, ReportExport, FilterFragment and ProjectAddActivity all take the result of loadAdjustMap, and I would rather leave what they receive alone.

The class already declares a public field adjusts of type List<WorkAdjust>, which is the natural home for an ordered result, just as adjustMap is for the map. A new loadAdjusts method fills that field and returns it, mirroring how loadAdjustMap fills and returns adjustMap. I considered filling both fields during one pass of loadAdjustMap, but then a map load would silently replace a list that someone else may be holding or may have set through the public field. Keeping the two loads independent means each one touches only its own field, and a short comment on adjusts records that.

Both loads need the same rows, so I move the query and the cursor loop into a private readAdjusts that returns an ArrayList. Copying the query into a second method would leave two places to update if the table or the sort ever changes. The arguments passed to query are the same as today: no selection, no grouping, no limit, the same columns and the same order. The explicit mapper.getClass() call goes away, since reading adjustDao.database throws the same NullPointerException when the mapper is null.

The map is now built from the list rather than straight from the cursor, and the subtle point is repeated ids. Today a later row with the same id replaces the earlier one. Iterating the list in cursor order and calling put for each item keeps that rule, because the list is neither filtered nor rearranged. If two rows shared id 5, the map would hold only the second under "5", whereas the list would contain both. Ids are probably unique in this table, so that difference should stay theoretical, but the list is meant to be every row and should not hide one.

For an empty table moveToFirst returns false, the loop is skipped and readAdjusts returns an empty list. loadAdjusts therefore returns an empty list rather than null, and loadAdjustMap still replaces adjustMap with an empty map. The cursor is closed at the same point as before, after the loop. The cost to the map load is one temporary list of references, which is small next to building the items themselves.

loadAdjusts runs its query directly on the calling thread, as the map load does, so the result is ready when the method returns. I do not wrap it in a TaskRunner.Task, because a task that is built only to be run on the spot would add nothing here. The header comment gains a line about the new load so that it still describes what the class offers.

A test should insert names in mixed case and out of order, such as the three above, and check that loadAdjusts returns them alphabetically regardless of case. It should also check that the map from the same data has the keys "12", "3" and "7" with the matching items, that an empty table gives an empty list and an empty map, and that calling loadAdjustMap leaves a previously loaded adjusts list in place. Names differing only in case compare equal under this sort, so the test should not pin their relative order.

@@ -1,6 +1,7 @@
 /*
  * Provides the WORK_ADJUST DAO from the shared DaoSession, creating and caching it there on first
  * use. loadAdjustMap reads every work adjustment into adjustMap, keyed by its id as decimal text.
+ * loadAdjusts reads them into adjusts as a list, sorted by name without regard to case.
  */
 package app.dao;
 
@@ -13,12 +14,14 @@
 
 import com.dormevo.time.bean.WorkAdjust;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WorkAdjustTask extends BaseDao {
     public final WorkAdjustCursorMapper adjustDao;
+    // Filled by loadAdjusts, in name order; loadAdjustMap leaves it alone.
     public List<WorkAdjust> adjusts;
     public Map<String, WorkAdjust> adjustMap;
     public Map<String, Long> adjustIdMap;
@@ -44,28 +47,15 @@
         TaskRunner.Task job = new TaskRunner.Task() {
             @Override
             public final void run() {
-                WorkAdjustCursorMapper mapper = adjustDao;
-                mapper.getClass();
-
+                // The rows come sorted by name, but a HashMap does not keep that order; use
+                // loadAdjusts where the order matters.
                 HashMap map = new HashMap();
-                // The query sorts by name without regard to case, but a HashMap does not keep that
-                // order.
-                String orderBy = "name COLLATE NOCASE";
-                String table = "WORK_ADJUST";
-                String[] cols = WorkAdjustCursorMapper.columns;
-
-                Cursor c = mapper.database.query(false, table, cols, null, null, null, null, orderBy, null);
-
-                if (c.moveToFirst()) {
-                    do {
-                        WorkAdjust item = WorkAdjustCursorMapper.fromCursor(c);
-                        // The id as decimal text, e.g. 12 gives "12"; a later row with the same id
-                        // replaces the earlier one.
-                        String key = "" + item.getId();
-                        map.put(key, item);
-                    } while (c.moveToNext());
+                for (WorkAdjust item : readAdjusts()) {
+                    // The id as decimal text, e.g. 12 gives "12"; a later row with the same id
+                    // replaces the earlier one.
+                    String key = "" + item.getId();
+                    map.put(key, item);
                 }
-                c.close();
 
                 // Replaces the whole map; it is empty when the table has no rows.
                 adjustMap = map;
@@ -79,4 +69,29 @@
 
         return adjustMap;
     }
+
+    /**
+     * Reads every work adjustment into adjusts, sorted by name without regard to case, and returns
+     * that list. It is empty when the table has no rows. Runs on the calling thread.
+     */
+    public final List<WorkAdjust> loadAdjusts() {
+        adjusts = readAdjusts();
+        return adjusts;
+    }
+
+    /** Reads every WORK_ADJUST row, sorted by name without regard to case. */
+    private List<WorkAdjust> readAdjusts() {
+        List<WorkAdjust> rows = new ArrayList<WorkAdjust>();
+        Cursor c = adjustDao.database.query(false, "WORK_ADJUST", WorkAdjustCursorMapper.columns,
+                null, null, null, null, "name COLLATE NOCASE", null);
+
+        if (c.moveToFirst()) {
+            do {
+                rows.add(WorkAdjustCursorMapper.fromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return rows;
+    }
 }
